The chart on the metric detail screen labels its time axis at both ends but says nothing about the values it plots. The line is stretched to fill the chart, so a swing of two units looks the same as a swing of forty, and the reader cannot tell which it is. Please show the highest and lowest value of the plotted series next to the chart, with the metric's unit where it has one. Narrow ranges must stay readable, and a series that never changes should not state the same number twice.

SampleLineChart fits the polyline to its canvas. Its KDoc says that the lowest value touches the bottom and the highest touches the top, and vSpan is the difference between vMax and vMin with a floor of 0.001. The only text that accompanies the plot is the Row beneath it, which the file header describes as labels for the first and last points in local time. Nothing in the chart tells the reader what its top and bottom stand for.

That gap matters because the scaling removes the magnitude. A series that runs from 60 to 80 and one that runs from 69 to 71 both fill the full height of the canvas. The shape is honest about direction and timing, but it can make a trivial fluctuation look dramatic. The function already computes vMin and vMax, so the missing information is at hand and only has to be displayed.

The alternative that the code itself suggests is to change the scale, for example by starting it at zero or padding it. That would flatten the variation that the chart is there to show, and it would alter every existing plot. I prefer to leave the scaling alone and name its two ends. For the same reason I keep tMin, tMax and the drawing code as they are.

For placement, I put the maximum above the canvas and the minimum below it, each beside the edge it describes. A column of numbers at the side would narrow the canvas, and the time labels in the full-width Row would then no longer line up with the ends of the line. Drawing text over the plot risks covering the line at exactly the points where it reaches an edge. The cost of my choice is some height: the canvas takes weight(1f), so it gives up the space that the two labels and one more spacer need.

The lower label sits directly above the start time, so a bare number there could be taken for the value of the first point. I therefore prefix the labels with "Макс:" and "Мин:". They use labelSmall and onSurfaceVariant, which keeps them quieter than the accent-coloured line. The unit has to come from outside the chart, so ChartCard passes state.kind.unit as one more argument, next to the baseline median. The chart function is private, so its extra parameter affects no other file.

Precision needs some care. Whole numbers suit a series from 60 to 80: today the chart displays neither number, and with a unit of "bpm" it will read "Макс: 80 bpm" and "Мин: 60 bpm". Whole numbers fail for a series from 36.1 to 36.4, where both ends round to 36 and the labels would contradict the visible slope. When the difference between vMax and vMin is below 1.0, I format both labels with one decimal, so in a Russian locale they read 36,4 and 36,1.

I considered testing whether the two rounded values are equal instead, but that misses a series from 36.4 to 36.6. Those ends round to 36 and 37, which would present a change of 0.2 as a whole unit. Comparing the span with 1.0 covers this case as well as the equal-rounding case, because two values that round to the same integer are always less than one apart. Two ends closer than a tenth can still show the same decimal, which I accept, since the difference is then below what the label expresses.

A flat series is a separate case. The comment above vSpan explains that the floor then maps every point to the bottom edge. A label at the top would mark an edge that the line never touches, and it would repeat the number below. So when vMin equals vMax I omit the upper label and its spacer, and the lower one reads "Мин/макс: 62" for a constant 62.0 without a unit. A single sample follows the same path. I keep the whole-number form here, because there is no second value to tell apart.

The number and the unit are joined in a small helper beside formatTimeLabel. An empty unit yields just the number, with no trailing space. The decimal form goes through Kotlin's String.format extension, which follows the default locale, so the decimal separator matches the user's language. The header comment, the chart's KDoc and the comment about weight(1f) all describe what surrounds the canvas, so they need to mention the new labels too.

A Compose test could render the screen with known samples and look for the texts. It should pin the 60 to 80 case, the 36.1 to 36.4 case with a fixed locale, the 36.4 to 36.6 case, and a flat series for which no node starting with "Макс:" exists. An empty unit deserves a check as well. The labels describe only the parsed points, which are the same ones the line is drawn from, so a sample with an unreadable timestamp probably should not influence them either.

@@ -4,8 +4,9 @@
  * cards taken from the metric kind. The route collects state and forwards chip taps to the model,
  * and each new state it publishes recomposes every card. The chart card picks a spinner, an error,
  * an empty message or the line chart. The chart turns timestamps into epoch seconds, scales the
- * values to the canvas and labels the first and last points in local time. Timestamp parsing tries
- * three formats in turn and yields null when none fits.
+ * values to the canvas, names the highest value above it and the lowest below it, and labels the
+ * first and last points in local time. Timestamp parsing tries three formats in turn and yields
+ * null when none fits.
  */
 package ru.rallevia.nura.ui.screens.detail
 
@@ -228,6 +229,7 @@
                     samples = state.samples,
                     accent = accent,
                     baseline = state.baseline?.median,
+                    unit = state.kind.unit,
                 )
             }
         }
@@ -260,13 +262,15 @@
 
 /**
  * Draws the samples as one polyline scaled so the lowest value touches the bottom and the highest
- * the top, with x proportional to time between the first and last parsed points.
+ * the top, with x proportional to time between the first and last parsed points. The highest and
+ * lowest values are written above and below the canvas, followed by [unit] when it is not empty.
  */
 @Composable
 private fun SampleLineChart(
     samples: List<SampleDto>,
     accent: Color,
     baseline: Double?,
+    unit: String,
 ) {
     // Парсим ISO-timestamps один раз. Если все упало (формат неизвестен)
     // — показываем явное сообщение вместо тихого пустого графика.
@@ -301,10 +305,28 @@
     // bottom edge.
     val vSpan = (vMax - vMin).coerceAtLeast(0.001)
 
+    // A flat series has one value for both ends, so it gets a single label under the canvas, next
+    // to the bottom edge where its line is drawn.
+    val isFlat = vMin == vMax
+    // Whole numbers are enough for most series, but 36.1 and 36.4 would both read "36"; a span
+    // below one unit therefore switches both labels to one decimal.
+    val precise = !isFlat && vMax - vMin < 1.0
+    val maxLabel = formatValueLabel(vMax, unit, precise)
+    val minLabel = formatValueLabel(vMin, unit, precise)
+
     val gridColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-        // weight(1f) gives the canvas all the height left over after the spacer and the label row.
+        if (!isFlat) {
+            Text(
+                text = "Макс: $maxLabel",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        // weight(1f) gives the canvas all the height left over after the value labels, the spacers
+        // and the row of time labels.
         Canvas(modifier = Modifier.weight(1f).fillMaxWidth()) {
             val w = size.width
             val h = size.height
@@ -349,6 +371,13 @@
             )
         }
         Spacer(Modifier.height(4.dp))
+        // The prefix keeps the number from being read as the value of the first point, whose time
+        // label stands right below it.
+        Text(
+            text = if (isFlat) "Мин/макс: $minLabel" else "Мин: $minLabel",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -419,6 +448,15 @@
     ).format(labelFormatter)
 }
 
+/**
+ * Formats a chart value as a whole number, or with one decimal in the default locale when [precise]
+ * is set, and appends the unit if the metric has one.
+ */
+private fun formatValueLabel(value: Double, unit: String, precise: Boolean): String {
+    val number = if (precise) "%.1f".format(value) else value.roundToInt().toString()
+    return if (unit.isEmpty()) number else "$number $unit"
+}
+
 /** Не используется. */
 @Suppress("unused")
 private fun humanDuration(from: OffsetDateTime, to: OffsetDateTime): String {
